XLIFF files may wrap trans-units in group elements inside the body, and groups may be nested. Today both directions only look at the body's direct children. A group is mistaken for a trans-unit, found to have no source or target, and logged as an error. So grouped translations are never stored on import, and their targets are never rewritten on export. Import and export should both reach every trans-unit below the body, however deeply it is grouped, and key it exactly as an ungrouped one. Files without groups should behave as they do now.

Both parseDoc and createTranslationDoc first locate the body element and then take body.getChildren() as the list of trans-units. For each entry they scan its direct children for source and target, build a key, and then either fill the import map or look up the stored translation and call setText on the target. Nothing descends further than one level below the body.

That matters as soon as a file groups its units. Take a body holding a group with id g1, which holds a trans-unit T1 with source "Save file" and target "Datei speichern". Under the present lines the group is taken as transNode. Its only child is the trans-unit, so sourceNode and targetNode both stay null. In source-text mode the key is null. In id mode the key is "g1", because the group's id attribute is read as transUnitId. Either way the key!=null && targetNode!=null test fails and "sourceNode or targetNode is null !!!" is logged. If that group is the only thing in the body, translationMap stays empty, parseDoc returns null and importTranslation stores nothing. On export the same test fails, so T1's target is written out unchanged.

Under the new lines the unit list is gathered by a recursive walk. Any child named group, ignoring case like the equalsIgnoreCase name tests in this class, is descended into instead of being added. Every other child element is added as it stands. In the example the collected list is just T1. Its source gives key Save#WS#file in source-text mode, or T1 in id mode. "Datei speichern" goes into the map under that key. Export finds the same key and replaces the target text.

I keep the rule that non-group children are added as they are, rather than adding only elements named trans-unit. The present loops accept anything in the body and let the source/target check reject what does not fit. Filtering by name would change which elements reach that check in ungrouped files, and the task says those files should behave as now. A body with only direct trans-units gives exactly the same list in the same order as body.getChildren() did, so the per-unit loops see the same input.

The walk is depth-first and in document order. A body with a direct unit T0 followed by group g1 containing T1 yields T0 then T1. Order still matters on import, because a later unit with the same key replaces the earlier map entry. Keeping document order means duplicates across groups resolve the same way duplicates among direct children already do: the last one wins. Nested groups simply recurse, so a group inside a group inside the body is handled without a depth limit. An empty group contributes nothing, which matches how an empty element was skipped before by the childNodes.size()>0 test.

The result goes into a plain ArrayList that the caller creates, so both call sites can keep using the local name nodeList and the existing nodeList!=null && nodeList.size()>0 test. That keeps the per-unit loops untouched. This needs java.util.ArrayList imported next to the other java.util imports. I also log the number of collected units at debug level, since the old per-group error line no longer appears and a count is the easiest way to confirm grouped units were reached.

Once both methods walk the same nested structure, the key computation must stay identical in both places. Otherwise a grouped unit stored on import could not be found on export. Right now that key logic is written out twice, and only comments insist that the two copies match. I move it into one private method that takes the trans-unit and its chosen source node. In id mode it returns the unit's id attribute, possibly null. Otherwise it returns the encoded source via convertSpecialCharsFromApex, or null when there is no source.

The old parseDoc branch assigned sourceNode.getValue() and then converted it in a second step. That gives the same string as converting directly, so keys for existing data do not change. The explanatory example for key choice, T1 in id mode and Save#WS#file otherwise, moves to the new method's comment. The two comments asserting that one copy must match the other become comments saying both sides use the same method.

parseDoc still keeps its own transUnitId local, because it still checks transUnitId.length()>1 before setting the key on the Translation. That condition is outside the key builder's job and stays exactly where it is. In createTranslationDoc the transUnitId local now has no reader, but it is harmless and I leave the declaration alone rather than widen the change.

The body-location loops are deliberately left as they are. They differ between the two methods: parseDoc breaks only on a body, while createTranslationDoc also breaks on a file containing a body. Those differences decide which file element sets targetLang. exportTranslation's comment depends on that order, so unifying them would be a separate change with its own effect on which language is queried. The groups feature only concerns what happens after the body is found. System.exit(-1) on a missing body also stays, and runs before the walk, so the walk always gets a non-null element.

The class header comment and the doc comments of parseDoc and createTranslationDoc describe trans-units as if they were direct body children. I extend them to say grouped units are read and rewritten the same way. The comment above the collection in each method now mentions descending into groups. No stored format changes. Keys are built by the same encoding, the language handling is untouched, and the output document is still written whole by writeXmlOutput, with group elements in place around the rewritten targets.

One edge worth noting: in id mode a group's own id used to be picked up as a key candidate and then discarded for lack of a target. Now a group is never a candidate, so that id can no longer collide with anything. A unit inside a group with no id attribute gives a null key in id mode and is rejected by the existing key!=null test, the same as an id-less direct unit.

A test should build a small file where the body holds one direct trans-unit and a group with a nested group, each with a unit. It should check that import yields map entries for all three, with source-text keys such as Save#WS#file, and that export rewrites all three targets while keeping the group elements. A second case should check that a file without groups yields the same map as before. A third should check that, in id mode, a group's id never appears as a key.

@@ -1,9 +1,10 @@
 /*
  * Moves XLIFF-style translation files to and from a database table. Import parses each trans-unit
- * of the file. It builds a key from either the trans-unit id or an encoded form of its source
- * text, and hands each key with its target text to TranslationDAO for storage. Export reads the
- * file's target-language and loads every stored translation for that language. It then rewrites
- * the target of each trans-unit whose key matches and writes the result to a new file. The
+ * of the file, whether it sits directly in the body or inside group elements at any depth. It
+ * builds a key from either the trans-unit id or an encoded form of its source text, and hands each
+ * key with its target text to TranslationDAO for storage. Export reads the file's target-language
+ * and loads every stored translation for that language. It then rewrites the target of each
+ * trans-unit whose key matches, grouped or not, and writes the result to a new file. The
  * constructor loads the connection and key-mode settings once; targetLang is shared state that the
  * XML-reading methods set and the database calls read.
  */
@@ -11,6 +12,7 @@
 
 import com.veldemex.config.ApplicationStatics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +62,8 @@
   /**
    * Reads the file into a map from key to Translation for import. Any exception, including one
    * from a root with no children, is printed and the entries gathered so far are returned; an
-   * empty map is returned as null.
+   * empty map is returned as null. Trans-units inside group elements, nested to any depth, are
+   * read like those directly in the body.
    */
   private HashMap parseDoc(String pFileName){
   	HashMap translationMap = new HashMap();
@@ -98,8 +101,10 @@
     		logger.debug("body found !");
     	}
     	
-    	//ok all ready. body found. now find all trans-units
-    	List nodeList = body.getChildren();
+    	//ok all ready. body found. now find all trans-units, descending into group elements
+    	List nodeList = new ArrayList();
+    	collectTransUnits(body, nodeList);
+    	logger.debug("units collected="+nodeList.size());
     	
     	if(nodeList!=null && nodeList.size()>0){
     		logger.debug("trans-unit found ! iterate...");
@@ -143,20 +148,9 @@
 		    		}
 
 		    		//check and fill translation
-            String key = null;
-		    		// Key choice: in id mode a trans-unit with id "T1" gives key T1; otherwise
-		    		// source text "Save file" gives Save#WS#file, which is the form stored in the
-		    		// database.
-		    		if(this.useIdAsKey){
-		    			key = transUnitId;
-		    		}else{
-                  if(sourceNode != null){
-                  	key = sourceNode.getValue();
-                    // This encoded form must equal what createTranslationDoc computes for the same
-                    // source, or export will not find the stored row.
-                    key = convertSpecialCharsFromApex(key);
-                  }
-		    		}
+		    		// Built by the same method createTranslationDoc uses, so the key stored here is
+		    		// the one export looks up for the same trans-unit, grouped or not.
+		    		String key = buildKey(transNode, sourceNode);
           
 		    		if(key!=null && targetNode!=null){
 		    			trans = new Translation();
@@ -191,8 +185,10 @@
 
   /**
    * Rewrites target texts of pInpFileName from pTranslations, keyed the same way as parseDoc, and
-   * writes the whole document to pOutFileName. Trans-units without a matching key keep their
-   * original target. An exception before the write is printed and leaves no output file.
+   * writes the whole document to pOutFileName. Trans-units inside group elements, nested to any
+   * depth, are rewritten in place like those directly in the body. Trans-units without a matching
+   * key keep their original target. An exception before the write is printed and leaves no output
+   * file.
    */
   private void createTranslationDoc(String pInpFileName, String pOutFileName, HashMap pTranslations){
   	try{
@@ -229,8 +225,10 @@
     		logger.debug("body found !");
     	}
     	
-    	//ok all ready. body found. now find all trans-units
-    	List nodeList = body.getChildren();
+    	//ok all ready. body found. now find all trans-units, descending into group elements
+    	List nodeList = new ArrayList();
+    	collectTransUnits(body, nodeList);
+    	logger.debug("units collected="+nodeList.size());
 
     	if(nodeList!=null && nodeList.size()>0){
     		logger.debug("trans-unit found ! iterate...");
@@ -264,16 +262,8 @@
 		    		}
 
 		    		//check and fill translation
-            String key = null;
-		    		if(this.useIdAsKey){
-		    			key = transUnitId;
-		    		}else{
-                  if(sourceNode != null){
-                    	// Encoded exactly as in parseDoc, so source-text keys match the keys
-                    	// stored on import.
-                    	key = convertSpecialCharsFromApex(sourceNode.getValue());
-                  }
-		    		}
+		    		// Same method as in parseDoc, so keys match the keys stored on import.
+		    		String key = buildKey(transNode, sourceNode);
           
 		    		if(key!=null && targetNode!=null){
 		    			if(key!=null){
@@ -309,6 +299,44 @@
   
 
   
+  /**
+   * Gathers the elements to be handled as trans-units below pParent into pUnits, in document
+   * order. A child named group, ignoring case, is descended into at any depth instead of being
+   * taken as a unit; every other child element is added as it is and is later skipped by the
+   * caller if it has no source or target.
+   */
+  private void collectTransUnits(Element pParent, List pUnits){
+  	List children = pParent.getChildren();
+  	if(children==null || children.size()<=0){
+  		return;
+  	}
+  	Element child;
+  	for(int i=0;i<children.size();i++){
+  		child = (Element)children.get(i);
+  		if(child.getName().equalsIgnoreCase("group")){
+  			logger.debug("group found id="+child.getAttributeValue("id")+" ! descend...");
+  			collectTransUnits(child, pUnits);
+  		}else{
+  			pUnits.add(child);
+  		}
+  	}
+  }
+
+  /**
+   * Builds the lookup key of one trans-unit for both import and export. In id mode a trans-unit
+   * with id "T1" gives key T1, and one without an id gives null; otherwise source text "Save file"
+   * gives Save#WS#file, which is the form stored in the database, and a missing source gives null.
+   */
+  private String buildKey(Element pTransNode, Element pSourceNode){
+  	if(this.useIdAsKey){
+  		return pTransNode.getAttributeValue("id");
+  	}
+  	if(pSourceNode != null){
+  		return convertSpecialCharsFromApex(pSourceNode.getValue());
+  	}
+  	return null;
+  }
+
   /**
    * Parses pFileName and stores each usable entry under targetLang, or under English when no
    * target-language was read. Storing skips keys already present for that language. The connection
